The listening page handles bad input poorly. It crashes when the intent carries no course, when a sleep-timer entry does not start with digits, or when courseware is opened with no current chapter. A start index outside the player's list is saved and played anyway, with the loading state shown.

In each case the user should get a short message naming the problem, and the page should stay open. An unplayable selection must not overwrite the saved course. Homework should distinguish "no current chapter" from "no homework", and a chapter without courseware should say so instead of opening an empty screen. Valid input behaves as before.

The weak spots share one pattern: the code assumes that the intent and the player hold what it expects, and when they do not, the user gets an exception, an unfounded loading state or a message about something else. The page already reports one expected gap properly, because a chapter with no tasks produces a toast. I want the other gaps to be reported the same way.

The first one is at the top of initView. The second_course extra is cast with a plain as CourseEntity, so a missing extra gives null and the cast throws before anything on the page is set up. A safe cast turns both a missing extra and an extra of another type into null, which I can test for. CourseListenerActivity constructs MusicFragment with no arguments, so the activity intent is the only route by which the course arrives here.

When the course is missing, I could finish the activity or return early from initView. Finishing is too harsh, because the same activity also builds a VideoFragment, and closing everything would take that away as well. Returning early would leave the rest of initView undone, so the page would be there but not set up. I prefer to show the message, call initInfo so that the page displays whatever the player already holds, and let initView carry on.

The second gap is the start index. When isMain is false, the code copies the player's musicUrlList into the course, reads "current" with a default of 0, saves the course, shows loading and calls musicStart, without ever comparing the index with the list. With an empty list even the default 0 is out of range. What musicStart does with such an index still has to be checked, but it can hardly play a track that is not in the list, so the loading state would probably have nothing to end it.

The order matters as much as the check. Today DataUtil.save runs before playback is attempted, so a bad index is stored along with the course. The validation therefore has to come first, before the two mine_ fields are assigned and before the save. On failure the course object stays as the intent delivered it, nothing is saved, musicWait is not called and musicStart is not called.

Take a list of three chapters and current equal to 5. The present lines set mine_current to 5, save it, show loading and call musicStart(5, true). The new lines find that 5 is not in 0 until 3, show the message that the chosen chapter does not exist, refresh the info and stop there. With current equal to 2, the check passes, and the same assignments, save, loading call and musicStart(2, true) happen in the same order as now.

I considered clamping a bad index to 0 and playing the first chapter. That would hide the fault, start audio that the user did not choose, and save that choice. A message is more honest, and the user can still pick a track from the list. I keep two texts here, since an empty list and a wrong position call for different reactions: with an empty list there is nothing to choose, while with a wrong position there is.

This logic grows large enough that I would rather move it into a private startCourse than nest it further inside initView. The isMain branch stays in place, because it takes no index from the intent and so has nothing of this sort to validate. The comment above the branches has to shrink to match, and the detail about chapters and the index moves to the new function.

The third gap is the sleep timer. For a middle entry the click handler takes subSequence(0, 2) of the text and calls toInt. A text such as "定时15" yields "定时", and toInt throws a NumberFormatException inside the click handler. A text of one character fails even earlier, in subSequence. The existing comment even states that non-digits make toInt throw, so the failure is known but left to the user.

Using take(2) with toIntOrNull gives null for "定时15", and the handler then shows a toast that includes the entry's own text and returns. The timer is not changed, and the dialog stays open so that another entry can be chosen. An entry beginning with "15" still sets 15, and a one-character "5" now sets 5 instead of throwing. I deliberately keep reading only two characters. Reading all leading digits would change the result for a longer number, and that is a separate question from error handling.

The position rules in that handler stay exactly as they are. Position 0 is still tested first and gives 1, and the last position gives 0. Only the else branch can produce null, so the new check cannot affect the first or last entry, and a list with a single entry still gives 1.

The remaining two gaps are in onClick. The homework branch folds a null chapter and an empty task list into the same toast, so with nothing selected the user is told that the chapter has no homework. The courseware branch applies !! to the chapter and crashes when it is null. Both need the same answer, so a small private currentChapter returns the player's musicUrl and shows one message when there is none, and each branch simply returns. Its return type is left to inference, which avoids naming the entity type and adding an import for it.

For courseware there is a second case: a chapter whose detail is null or empty. Today it is passed to WebActivity regardless, which probably shows a blank screen under the title 课件. I would treat it like missing homework and show that the chapter has no courseware. I test for empty rather than blank, so any detail that has characters in it still opens as it does today, with the same title and content extras.

A test should pin down both sides of each boundary. For the start index that means an empty list, -1, the list size, and the last valid position, with a check that DataUtil.save and musicStart are reached only for the valid one. For the timer it means a two-digit entry, a non-digit entry, and the first and last positions. For the buttons it means a null chapter, a chapter with empty tasks or detail, and a full chapter. A missing course should leave the page alive with a toast. The class comment should also mention this behaviour, since it now belongs to what the page does.

@@ -5,7 +5,9 @@
  * fills in the cover and title when playback begins. Five buttons open the track list, the
  * sleep-timer list and the Hz dialog through DialogUtil, or go to the chapter's homework or
  * courseware screen. The shared player view is detached on the way in and on the way out, so any
- * later host can attach it again.
+ * later host can attach it again. A missing course, a chapter that is not in the player's list, an
+ * unreadable timer entry, and a chapter without homework or courseware are each reported with a
+ * toast, and the page stays open.
  */
 package com.pelralix.sleeper.secondexpect.fragment
 
@@ -69,17 +71,17 @@
     var alarmApp: AlarmAdapter? = null
     var playCourse: CourseEntity? = null
     override fun initView() {
-        playCourse = activity?.intent?.getSerializableExtra("second_course") as CourseEntity
-        // When not opened from the main screen, the course takes the player's current list as its
-        // chapters and the intent's "current" index (default 0). It is then saved, and that track
-        // starts with loading shown. Otherwise the course is saved, playback resumes only if it is
-        // stopped, and the info is filled in at once.
-        if (!activity!!.intent.getBooleanExtra("isMain", false)) {
-            playCourse!!.mine_chapter = App.appInstance.musicView!!.musicUrlList
-            playCourse!!.mine_current = activity!!.intent.getIntExtra("current", 0)
-            DataUtil.save(playCourse, true)
-            musicWait()
-            App.appInstance.musicView!!.musicStart(playCourse?.mine_current!!, true)
+        val course = activity?.intent?.getSerializableExtra("second_course") as? CourseEntity
+        playCourse = course
+        // Without a course nothing is saved or started, and the page shows what the player already
+        // holds. When not opened from the main screen, startCourse picks the track. Otherwise the
+        // course is saved, playback resumes only if it is stopped, and the info is filled in at
+        // once.
+        if (course == null) {
+            showToast("课程信息缺失，请返回后重新打开！")
+            initInfo()
+        } else if (!activity!!.intent.getBooleanExtra("isMain", false)) {
+            startCourse(course)
         } else {
             DataUtil.save(playCourse, true)
             if (App.appInstance.musicView!!.playing(null)) {
@@ -97,17 +99,22 @@
 
         alarmApp = AlarmAdapter()
         // Position 0 is checked first, so a one-entry list gives 1, not 0. A middle entry whose
-        // text begins "15" sets 15, and a first two characters that are not digits make toInt
-        // throw.
+        // text begins "15" sets 15. If the first two characters are not a number, the entry is
+        // reported, the timer keeps its setting and the dialog stays open for another choice.
         alarmApp!!.setOnItemClickListener { _, _, position ->
             // first entry closes after one track, last entry turns the timer off
-            App.appInstance.musicView!!.setCloseTime(when (position) {
+            val closeTime = when (position) {
                 0 -> 1
                 alarmApp!!.data.size - 1 -> 0
                 else -> DataUtil.getTime()[position]
-                        .subSequence(0, 2).toString()
-                        .toInt()
-            })
+                        .take(2).toString()
+                        .toIntOrNull()
+            }
+            if (closeTime == null) {
+                showToast("无法识别定时选项：${DataUtil.getTime()[position]}，请选择其他时间！")
+                return@setOnItemClickListener
+            }
+            App.appInstance.musicView!!.setCloseTime(closeTime)
             // Redraws the list so it reflects the new choice, then closes the timer dialog.
             alarmApp!!.notifyDataSetChanged()
             playAlarmDialog!!.dismiss()
@@ -144,6 +151,37 @@
         activity?.findViewById<TextView>(R.id.tv_name)?.text = App.appInstance.musicView?.musicUrl?.title
     }
 
+    /**
+     * Starts a course that was not opened from the main screen. It takes the player's current list
+     * as its chapters and the intent's "current" index (default 0). The index is checked first: if
+     * it is not in the list, the reason is shown and the course is neither saved nor started,
+     * because no track would begin and close the loading state.
+     */
+    private fun startCourse(course: CourseEntity) {
+        val chapters = App.appInstance.musicView!!.musicUrlList
+        val count = chapters?.size ?: 0
+        val current = activity!!.intent.getIntExtra("current", 0)
+        if (current !in 0 until count) {
+            showToast(if (count == 0) "课程暂时没有可播放的章节！" else "所选章节不存在，请从列表中重新选择！")
+            initInfo()
+            return
+        }
+        course.mine_chapter = chapters
+        course.mine_current = current
+        DataUtil.save(course, true)
+        musicWait()
+        App.appInstance.musicView!!.musicStart(current, true)
+    }
+
+    /**
+     * The player's current chapter. When there is none, a toast says so and null is returned.
+     */
+    private fun currentChapter() = App.appInstance.musicView?.musicUrl.also { chapter ->
+        if (chapter == null) {
+            showToast("当前没有正在播放的章节！")
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.listenerList -> {
@@ -152,10 +190,10 @@
                 playDialog = DialogUtil.listenerPlay(activity as Activity, playDialog, musicAdapter)
             }
             R.id.listenerWork -> {
-                val chapterEntity = App.appInstance.musicView?.musicUrl
+                val chapterEntity = currentChapter() ?: return
                 // Homework opens only when the current chapter has a non-empty task list. The
                 // tasks travel as JSON along with the chapter id; otherwise a toast is shown.
-                if (chapterEntity != null && chapterEntity.tasks != null && !chapterEntity.tasks.isEmpty())
+                if (chapterEntity.tasks != null && !chapterEntity.tasks.isEmpty())
                     goActivity(CourseTaskActivity::class.java, mapOf(Pair("taskJson", Gson().toJson(chapterEntity.tasks)),
                             Pair("chapterId", chapterEntity.id)))
                 else
@@ -165,12 +203,17 @@
             R.id.listenerAlarm -> {
                 playAlarmDialog = DialogUtil.listenerAlarm(activity as Activity, playAlarmDialog, App.appInstance.musicView, alarmApp)
             }
-            // Opens WebActivity with the current chapter's detail as its content.
+            // Opens WebActivity with the current chapter's detail as its content. A chapter with
+            // no detail gets a toast instead of an empty page.
             R.id.listenerContent -> {
-                val chapterEntity = App.appInstance.musicView?.musicUrl
+                val chapterEntity = currentChapter() ?: return
+                if (chapterEntity.detail.isNullOrEmpty()) {
+                    showToast("章节暂时没有课件！")
+                    return
+                }
                 activity!!.startActivity(Intent(activity, WebActivity::class.java)
                         .putExtra("title", "课件")
-                        .putExtra("content", chapterEntity!!.detail))
+                        .putExtra("content", chapterEntity.detail))
             }
         }
     }
